The contacts list has no way to narrow it down. With many contacts the user has to scroll through every section to find one person, both on the home contacts page and when picking a contact to share. I'd like the adapter to accept a search keyword and show only the contacts whose displayed name or full user id contains it, ignoring case. The section letters must still make sense in the shortened list. The visible-id lookup should follow what is actually shown. Clearing the keyword must bring back the full list exactly as it behaves today.

Today the adapter holds a single list, `mContactsData`, inherited from the base class. `setList` simply stores the reference it is given and sends no notification. Everything else reads that list. `onBindItemViewHolder` fetches the row through `getItem(position)`, and `getVisibleUserId` walks `getItem(i)` over a clamped range of data positions. Nothing in the adapter can show only part of the list, so any search would have to be built by the caller: it would filter its own list and call `setList` with a copy. That is exactly where the present binding code breaks down.

The problem with a caller-side copy is the section header. Whether a row shows its letter or the divider is decided only by `user.getIsFirstItem()`, a flag stored on the model. That flag was presumably computed for the complete, sorted list. Take a list of Alice (section A, first), Bob (section B, first), Bella (section B, not first) and Carl (section C, first). If the user searches "bel", the only remaining row is Bella. Her flag is false, so she is drawn with the divider and no letter, and the result has no "B" heading at all. The opposite also happens: a row flagged as first can end up directly under another row of the same section, and then the letter repeats. So filtering has to live in the adapter, and while it is active the section decision cannot come from the stored flag.

I keep the complete list separately in a new field, `mAllContacts`, and keep an optional normalised keyword in `mFilterKeyword`, where null means no filter. A private `applyFilter` is the only place that decides what goes into `mContactsData`. Without a keyword it assigns the very same reference that `setList` received. That matters because the fragment and the share screen both call `setList` and then `notifyDataSetChanged`. They may well also change their list in place later and notify again. With no keyword the adapter must keep seeing those changes exactly as it does now. With a keyword it builds a new `ArrayList` of the matching, non-null contacts. A null list passed to `setList` still ends up as a null `mContactsData`, the same as before.

Another obvious option is to leave `mContactsData` alone and remap positions inside `getItem` and the item count. That would mean overriding base-class methods whose exact contracts I have not checked, and the header offset would have to be reasoned about twice. Swapping the list that the base class already reads keeps `getItem`, `getDataItemCount` and `hasHeader` working unchanged. It also means `getVisibleUserId` reports the rows that are really on screen without any change to its loop.

For the section letter I add `isSectionStart(position, user)`. Without a filter it returns `user.getIsFirstItem()`, so unfiltered binding is untouched. With a filter, position 0 always starts a section. Any later row starts one when the previous item's section index differs from its own. I compare with `TextUtils.equals` on `String.valueOf` of both values. The result of `getSectionIndex()` is passed straight to `setText`, so it is probably a String, but going through `String.valueOf` keeps the comparison correct whatever type it is. A null previous item counts as a section start, which is the safe way to fall. In the Bella example the new code gives position 0 and so a section start: the row shows "B" with the divider hidden. That is what the user expects.

Matching mirrors what the row displays. The name checked is the nickname, or `WXAliUtil.getName(user.getUserId())` when the nickname is empty, the same fallback the binding uses. I also check `getFullUserId()`, because that is the identifier the adapter already hands out, and people often search by account. The signature is left out on purpose: matching contacts because of a word in their self-description would feel like noise in a name search. Both sides are lower-cased with `Locale.getDefault()`, so "BEL", "bel" and "Bel" all find Bella. The keyword is trimmed first, and a keyword that is null, empty or only whitespace clears the filter instead of matching everything through a copy. This way the no-filter case always takes the shared-reference path.

`setFilter` calls `notifyDataSetChanged` itself, unlike `setList`. The reason is that a filter will be driven from a search box on every keystroke. Requiring every caller to remember the notification would be easy to get wrong, and an extra notification is harmless. `setList` keeps its current behaviour of not notifying, because both callers already notify after it and I do not want to change when they redraw. `setList` re-applies the current keyword, so fresh data from a refresh stays filtered while a search is open. I also expose `isFiltering()` so a screen can decide, for example, whether to show an empty-result hint.

There is one behavioural subtlety for callers that mutate their list in place. While a filter is active, `mContactsData` is a snapshot, so an in-place change followed only by `notifyDataSetChanged` will not show up until `setList` or `setFilter` runs again. I write this into the `setList` documentation. Without a filter nothing changes for them.

The click handler passes `position` to `mItemClick`. Under a filter that is the position in the filtered list, not in the caller's own list. The `UserModel` passed alongside it is always the right contact, so listeners that use the model are unaffected. Listeners that index into their own list with the position would pick the wrong contact while a filter is set. I note this in the comment in the click handler. Both known callers are probably model-based, but that still has to be checked before a search box is wired up.

`getVisibleUserId` needs no change in logic, but its comment should say that the data it clamps to is the filtered list. Take a header and a filter that leaves one contact, with first 0 and last 3. Start is max(-1, 0) = 0 and end is min(2, 0) = 0, so exactly one id comes back: the one shown. Before, the same range over five unfiltered contacts would have given max(-1,0)=0 and min(2,4)=2, which is ids 0..2. That is still what happens with no keyword set.

The file header comment currently says the list is `mContactsData`, "replaced whole by setList". That stops being accurate, so I reword it to describe the full list, the optional keyword and the filtered view. The `setList` Javadoc also needs the re-filtering and snapshot notes. The only new import is `java.util.Locale`.

A test should pin down the following. With no keyword, `mContactsData` is the identical list instance that was given to `setList`, and binding uses `getIsFirstItem()`. A keyword matches case-insensitively on the nickname, on the derived name when the nickname is empty, and on the full id, but not on the signature. Whitespace-only and null keywords clear the filter. Null entries in the list are skipped under a filter. With the four-contact example and "b", the rows are Bob and Bella: Bob starts section B, and Bella shows the divider even though the stored flags would give the same answer here. With "bel", Bella shows "B". Calling `setList` with new data while filtering keeps the keyword applied. `getVisibleUserId` returns filtered ids within the clamped range.

Nothing here touches stored data or any server protocol. The whole feature is a view-side narrowing of a list the adapter already owns.

@@ -2,9 +2,10 @@
  * Binds each contact UserModel to a list row and maps the rows on screen back to contact ids.
  * ContactsViewHolder looks up its child views in initViews. onBindItemViewHolder fills in the
  * avatar, the section letter or divider, the name and the signature, then installs a click handler
- * that forwards to the shared mItemClick. The list itself is mContactsData from the base class,
- * replaced whole by setList, and getVisibleUserId reads it through getItem after removing the
- * offset of an optional header row.
+ * that forwards to the shared mItemClick. setList keeps the complete list in mAllContacts; an
+ * optional keyword given to setFilter narrows it. mContactsData from the base class is either that
+ * same list or, while filtering, a copy with only the matching contacts, and getVisibleUserId reads
+ * it through getItem after removing the offset of an optional header row.
  */
 package com.alibaba.wireless.wangwang.ui2.home.contactimp;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseContactsAdapter<UserModel> {
 
@@ -34,6 +36,16 @@
      * Fetched once from ServiceManager in the constructor and reused for every avatar bind.
      */
     private ImageService mImageService;
+
+    /**
+     * The complete list handed to setList. mContactsData is this same list when no filter is set.
+     */
+    private List<UserModel> mAllContacts;
+
+    /**
+     * Current filter keyword, trimmed and lower-cased; null when no filter is applied.
+     */
+    private String mFilterKeyword;
 
     public ContactsAdapter(Context context) {
         super(context);
@@ -66,10 +78,11 @@
             }
 
             //首字母
-            if(user.getIsFirstItem()){
+            if(isSectionStart(position, user)){
                 // Only the first contact of a section shows its letter, with the divider hidden
                 // there; every other row shows the divider instead. Both branches set both views
-                // because rows are recycled.
+                // because rows are recycled. While filtering, section starts are worked out from
+                // the filtered rows instead of the stored first-item flag.
                 vh.line.setVisibility(View.GONE);
                 vh.sectionTv.setVisibility(View.VISIBLE);
                 vh.sectionTv.setText(user.getSectionIndex());
@@ -100,7 +113,8 @@
                 public void onClick(View v) {
                     // Without a listener a click does nothing, and while WXAliContext.isLoging()
                     // is true a toast asks the user to wait instead of opening the contact;
-                    // position is the value captured at bind time.
+                    // position is the value captured at bind time and, while a filter is set,
+                    // counts rows of the filtered list, so listeners should rely on user.
                     if(mItemClick != null){
                         if(WXAliContext.isLoging()){
                             ToastUtil.showToast("旺旺正在登录，请稍等");
@@ -115,17 +129,74 @@
 
     /**
      * Keeps the given list reference and sends no notification, so callers such as ContactsFrag
-     * call notifyDataSetChanged afterwards.
+     * call notifyDataSetChanged afterwards. A filter set through setFilter is applied to the new
+     * list; while a filter is set the rows are a snapshot, so in-place changes to the list only
+     * show after setList or setFilter is called again.
      */
     public void setList(List<UserModel> data){
-        this.mContactsData = data;
+        this.mAllContacts = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name or full user id contains the keyword, ignoring
+     * case. A null, empty or blank keyword shows the complete list again. Unlike setList this
+     * notifies the adapter itself.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mFilterKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering() || mAllContacts == null) {
+            this.mContactsData = mAllContacts;
+            return;
+        }
+        List<UserModel> filtered = new ArrayList<UserModel>();
+        for (UserModel user : mAllContacts) {
+            if (user != null && matchesFilter(user)) {
+                filtered.add(user);
+            }
+        }
+        this.mContactsData = filtered;
+    }
+
+    private boolean matchesFilter(UserModel user) {
+        String name = user.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = WXAliUtil.getName(user.getUserId());
+        }
+        return containsKeyword(name) || containsKeyword(user.getFullUserId());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    private boolean isSectionStart(int position, UserModel user) {
+        if (!isFiltering()) {
+            return user.getIsFirstItem();
+        }
+        if (position <= 0) {
+            return true;
+        }
+        UserModel previous = (UserModel) getItem(position - 1);
+        return previous == null
+                || !TextUtils.equals(String.valueOf(previous.getSectionIndex()), String.valueOf(user.getSectionIndex()));
     }
 
     /**
      * first and last are layout positions that count the header row; the header offset is removed
      * and the range is clamped to the data. With a header and 5 contacts, first 0 and last 10 give
      * start max(-1,0)=0 and end min(9,4)=4, so ids 0..4 are returned and the footer row is
-     * dropped.
+     * dropped. While a filter is set, the data is the filtered list, so only shown contacts count.
      */
     public List<String> getVisibleUserId(int first, int last){
         int start = Math.max(first - (hasHeader() ? 1 : 0), 0);
